When a danmaku comment report request fails, the reports it carried are lost. The callback skips anything that is not a DMReportCommentResponse, and nothing remembers what was sent, so a brief network drop silently discards user reports.

Reports whose request gets no such response should go out again with the next reportComments call, ahead of the new ones and in the same single request, each keeping its original content key and timestamp. A request the server did answer, even with an error code, must not be repeated. Bound what is held during a long outage, giving up the oldest first.

Today reportComments builds a DMReportCommentRequest, fills dmReportCommentList from the comments it is given, takes an id from RequestIdGenerator and hands everything to ProtocolManager2 with this model as callback. After that the model keeps no reference to the reports. In onJceResult the only branch is the instanceof check for DMReportCommentResponse, which logs the server's errCode. A null or different response falls through, and the comment there says this includes a failed request. So the one place that learns about a failure has no record of the model's own that it could send again.

The information needed for a recovery is modest: which reports went out under which request id. I record that before calling send, because a failure could conceivably be reported from inside send, and an entry written afterwards would then miss its own result. The callback removes the entry by id on every outcome, so an answered request leaves nothing behind. The callback also receives the request itself, but I prefer my own map to relying on what the protocol layer passes back there, which I would otherwise have to check.

What counts as failed matters. I use the same test the callback already makes: a DMReportCommentResponse means the server received the reports, and anything else means they are undelivered. I do not look at the errCode parameter, since nothing here establishes its convention. I also deliberately do not resend when the response carries a non-zero errCode. The server has then seen the batch and refused it, and repeating the same content would probably be refused again on every later call.

As for when to resend, the obvious alternative is to send again straight from onJceResult. With the network down that turns into a tight loop unless a delay, a counter and some kind of timer come along with it. Riding on the next reportComments call needs none of that: the caller's own activity sets the pace, and each call still produces exactly one request. The cost is that reports held after the final call on a model are never sent. That is no worse than now, and I accept it.

Joining held and new reports in one list works because DMReportCommentInfo carries its own content key and timestamp. Take a first call with comments 11 and 12, key "k" and timestamp 1000, whose response is null, then a second call with comment 13 at timestamp 2000. At present the second request holds only 13, and 11 and 12 are gone. With the new lines it holds 11, 12, 13 in that order, with timestamps 1000, 1000 and 2000. A request may now mix content keys if the caller switches content in between; the per-report key suggests the server copes, but that still has to be checked on its side.

The held list needs a limit, because during a long outage every failed request gives back everything it carried plus the new reports. I cap it at 200 and drop from the front, where the longest-held reports sit. If a single request of 250 reports fails, the first 50 go and the last 200 stay; today all 250 would be lost. The trimming happens after the append, so it covers one huge batch and many small ones alike.

Results probably arrive on a different thread from the one calling reportComments, so the map and the held list share one lock. I do not hold it across send, which avoids running protocol code under it. The list placed in the request is a fresh one that is never altered afterwards, so later changes to the held reports cannot disturb a request still being written out. The new reports are also built before the held ones are taken, so a null comment list still throws NullPointerException without losing anything held.

One effect is unavoidable: if the server processed a request but its answer got lost, those reports arrive twice. For user reports I consider that better than losing them. An empty comment list still sends a request, now carrying whatever is held, or an empty list when nothing is. JceDanmakuLoader creates the model with the no-argument constructor, and that, like the signature of reportComments, stays as it is.

A test should pin down the order and timestamps in the 11, 12, 13 case, that a response with a non-zero errCode leaves nothing to resend, that reports failing twice appear once in the third request, and that a failed batch of 250 brings back exactly its last 200. Overlapping requests deserve a case too: when one of two fails, only its own reports return.

@@ -2,8 +2,9 @@
  * Sends a batch of danmaku comment reports to the server in one request, and when the reply
  * arrives it only logs the server's error code. reportComments turns each given DMComment into a
  * DMReportCommentInfo that carries the shared content key and timestamp. It then sends the whole
- * list through ProtocolManager2 with this model as the callback. No load-finish event is
- * dispatched to listeners.
+ * list through ProtocolManager2 with this model as the callback. Reports whose request gets no
+ * DMReportCommentResponse are held, up to a limit, and go out in front of the reports of the next
+ * reportComments call. No load-finish event is dispatched to listeners.
  */
 package com.tencent.qqlivebroadcast.component.modelv2;
 
@@ -19,12 +20,24 @@
 import com.tencent.qqlivebroadcast.net.net.RequestIdGenerator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DMReportCommentModel extends BaseDataModel implements JceResultCallback {
 
+    // Upper bound on the reports held for the next call. The longest-held ones are dropped first.
+    private static final int MAX_UNDELIVERED_REPORTS = 200;
+
+    // Guards the two collections below.
+    private final Object reportLock = new Object();
+    // Reports of each request that has no result yet, by request id.
+    private final Map<Integer, ArrayList<DMReportCommentInfo>> inFlightReports = new HashMap<>();
+    // Reports of failed requests, waiting for the next reportComments call.
+    private final ArrayList<DMReportCommentInfo> undeliveredReports = new ArrayList<>();
+
     /**
-     * 上报弹幕评论请求
+     * 上报弹幕评论请求，之前未送达的上报会随本次请求一起发送
      * @param DMContentKey 弹幕key
      * @param reportComments 上报的弹幕评论
      * @param reportRequestTimestamp 上报弹幕评论的当前时间戳
@@ -32,21 +45,36 @@
     public void reportComments(String DMContentKey, List<DMComment> reportComments, long reportRequestTimestamp) {
         DMReportCommentRequest request = new DMReportCommentRequest();
 
-        // Every report in one call shares the same content key and timestamp. An empty comment
-        // list still sends a request, with an empty report list.
-        request.dmReportCommentList = buildReportInfos(reportComments, DMContentKey, reportRequestTimestamp);
+        // The new reports of one call share the same content key and timestamp, while held ones
+        // keep their own. An empty comment list still sends a request, with only the held reports.
+        ArrayList<DMReportCommentInfo> newReports =
+                buildReportInfos(reportComments, DMContentKey, reportRequestTimestamp);
 
         int requestId = RequestIdGenerator.nextId();
+        request.dmReportCommentList = collectReports(requestId, newReports);
         ProtocolManager2.getInstance().send(requestId, request, this);
 
+    }
+
+    // Joins the held reports and the new ones, and records the result under the request id.
+    private ArrayList<DMReportCommentInfo> collectReports(int requestId,
+                                                          ArrayList<DMReportCommentInfo> newReports) {
+        synchronized (reportLock) {
+            ArrayList<DMReportCommentInfo> reports = new ArrayList<>(undeliveredReports);
+            undeliveredReports.clear();
+            reports.addAll(newReports);
+            inFlightReports.put(requestId, reports);
+            return reports;
+        }
     }
 
     private ArrayList<DMReportCommentInfo> buildReportInfos(List<DMComment> reportComments,
                                                             String DMContentKey,
                                                             long reportRequestTimestamp) {
         ArrayList<DMReportCommentInfo> reportInfos = new ArrayList<>();
-        // The loop keeps the input order, so the report list lines up index by index with
-        // reportComments. A null list throws NullPointerException here.
+        // The loop keeps the input order, so the list built here lines up index by index with
+        // reportComments; collectReports puts held reports in front of it afterwards. A null list
+        // throws NullPointerException here, before any held report is taken.
         for (DMComment reportComment : reportComments) {
             DMReportCommentInfo reportInfo = new DMReportCommentInfo(
                     reportComment.ddwCommentId,
@@ -65,9 +93,21 @@
 
     @Override
     public void onJceResult(int requestId, int errCode, JceStruct request, JceStruct response) {
-        // Any other or null response is ignored without logging, including one from a failed
-        // request.
-        if (response instanceof DMReportCommentResponse) {
+        // Any other or null response means the request failed, so its reports are held for the
+        // next call. A server error code is still an answer and does not cause a resend.
+        boolean answered = response instanceof DMReportCommentResponse;
+        synchronized (reportLock) {
+            ArrayList<DMReportCommentInfo> reports = inFlightReports.remove(requestId);
+            if (!answered && reports != null) {
+                undeliveredReports.addAll(reports);
+                int excess = undeliveredReports.size() - MAX_UNDELIVERED_REPORTS;
+                if (excess > 0) {
+                    undeliveredReports.subList(0, excess).clear();
+                }
+            }
+        }
+
+        if (answered) {
             Logger.logInfo("DMReportCommentModel", "dm report errCode:" + ((DMReportCommentResponse) response).errCode);
         }
     }
